The check-in campaign list forgets where the user was. Every time the tab is closed and reopened, or the list is rebuilt after new campaign data arrives, the list comes back scrolled to the very top. Anyone who scrolled down to a campaign, looked at its detail, and then reopened the tab has to scroll again. The list should come back showing the same campaign near the top, at the same offset, for as long as the app runs. If that campaign no longer exists, or the login state has changed, the list should start at the top.

Today showCampaignList builds a brand-new ListView on every call. It gives the view a fresh CheckinCampaignAdapter over campaignData.campaigns, tags it with listViewTag and adds it to tabBody. clearContent releases the map if there is one and then calls tabBody.removeAllViews(). slideOutHeader starts with clearContent, so closing the tab throws the ListView away together with its scroll state. When the tab slides in again, a new list is made that starts at position 0 with offset 0. Nothing in the class remembers how far the user had scrolled, so the list cannot come back to the same place.

That is the cause. The scroll state only lives inside the ListView instance, and each instance is short-lived by design. I do not want to change that lifecycle. The file's comments say plainly that clearContent leaves no tagged child behind and that each showCampaignList call adds a new list, and other code probably relies on both points. So the position has to be recorded outside the list, in the view itself, just before the list goes away. It is then applied to the next list right after that list is attached.

The obvious approach would be to store getFirstVisiblePosition() as an index and call setSelectionFromTop with it. An index is fragile here, though. campaignData is replaced through setCampaignData after every fetch, and slideInHeader starts a fetch when its animation ends. The new list can have campaigns added, removed or reordered, so index 5 may point to a different campaign. The list rows are campaigns with stable ids, and incrementCheckinCount and markCampaignCleared already match campaigns by id. So I anchor on the campaign that is first visible instead. I record its id and the pixel top of the first child. On rebuild I search the new campaignData.campaigns for that id and scroll to wherever it now sits.

For the id I store a long plus a separate boolean that says whether anything is saved. The existing code compares c.id with an int parameter and passes it to String.valueOf. Both work whether the field is int or long, and a long field holds either without a cast problem. A sentinel like -1 would mix "nothing saved" with a possible real id, so the boolean is cleaner.

Recording happens in clearContent, before removeAllViews, while the list can still be found with findViewWithTag. The helper reads the first visible position and gets that row's item from the adapter. It checks the item with instanceof CheckinCampaignData, because getAdapter() is typed as a plain ListAdapter. It then takes getChildAt(0).getTop() as the offset. If no list is attached, for example when clearContent runs before the list arrives, the helper does nothing and keeps the previously saved anchor. I want that, because a quick close-and-reopen before the fetch returns should not wipe the user's place. The same applies if the list exists but has no laid-out children yet. In that case there is nothing reliable to read, so the old value stays.

Restoring happens at the end of showCampaignList, after the list is added to tabBody. setSelectionFromTop works before the first layout; the list stores the request and applies it during layout. If the saved id is not in the new data, the helper returns -1 and I leave the list alone, so it starts at the top as it does today. I do not clear the saved anchor after restoring. It is simply overwritten the next time clearContent records the list, which keeps the logic in one place.

Login state needs its own handling. isLogin goes into the adapter and probably changes what each row shows, and so maybe row heights as well. A pixel offset taken under one login state may be wrong under the other. A campaign visible only when logged in could also become the anchor and then vanish. So setIsLogin drops the saved position when the value actually changes. It compares before assigning, so repeated calls with the same value keep the anchor. Because setIsLogin probably runs before the list is rebuilt after a login change, the next list starts at the top.

I also expose a public method to drop the saved position on demand. The activity can then reset it from places this class does not know about, such as a pull-to-refresh that should start fresh. It costs two assignments and gives callers a way to opt out without reaching into fields.

Several comments become false or incomplete and need fixing. The class header says slideOutHeader empties tabBody and marks the tab unselected. It should now also say that the list's place is remembered for the next list. The clearContent doc describes only the map release and the tag guarantee. It needs a sentence saying the scroll anchor is read first. The showCampaignList doc says each call builds a new list over campaignData.campaigns. That is still true, but it should mention that the list opens at the remembered campaign when that campaign is present.

Here is one example. Suppose the user has scrolled so that the campaign with id 12, at index 5, is the first visible row, and that row's top is at -40 px. They close the tab. Today slideOutHeader removes the list, and on reopening the new list shows index 0 at offset 0. With the change, clearContent records id 12 and top -40 before removal. Say the refreshed data has dropped one earlier campaign, so id 12 is now at index 4. showCampaignList then calls setSelectionFromTop(4, -40), and the user sees the same row at the same offset.

A second example: the campaign with id 12 has ended and is missing from the new list. The search returns -1, no selection is set, and the list starts at the top exactly as it does now. If instead the user logged in between the two openings, setIsLogin(true) runs with isLogin false, the anchor is dropped, and the list also starts at the top.

Other callers are unaffected. incrementCheckinCount and markCampaignCleared only call notifyDataSetChanged on the existing list. That keeps the scroll position inside the same instance, so they need nothing new. The map overlay is added on top of tabBody without removing the list, so opening and closing the map keeps the list's own position as it does today. The existing calls to incrementCheckinCount from the activity, and the header and help taps in the tests, go through unchanged paths.

A test should cover several cases. Show a list with several campaigns and scroll it so a known campaign is first visible. Call slideOutHeader, supply new campaign data containing that campaign at a different index, and call showCampaignList. The first visible position should be the campaign's new index. A second case should drop that campaign from the data and assert the list starts at position 0. A third should flip setIsLogin between the two openings and also expect position 0. A last case should call setIsLogin with the same value and check the anchor survives.

@@ -5,7 +5,8 @@
  * stores the activity used by almost every other method and computes slideHeight. campaignData and
  * isLogin are held here and read when the list is built and when counts change. slideInHeader
  * marks the tab selected and asks the presenter for campaigns once its animation ends.
- * slideOutHeader empties tabBody and marks the tab unselected.
+ * slideOutHeader empties tabBody and marks the tab unselected; before the list goes it remembers
+ * which campaign the list was scrolled to, and the next list built opens at that campaign again.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -57,6 +58,14 @@
     CheckinCampaignList campaignData;
     boolean isLogin;
     /**
+     * Scroll anchor of the last list removed by clearContent: the id of the campaign in the first
+     * visible row and that row's top in pixels. Kept across tab openings, dropped when the login
+     * state changes or forgetListPosition is called.
+     */
+    boolean hasSavedListPosition = false;
+    long savedListCampaignId;
+    int savedListTop;
+    /**
      * True while expandHeader has pushed the view down by slideHeight; collapseHeader animates
      * only when it is set, and a header tap then calls onHeaderClicked instead of changing tabs.
      */
@@ -168,14 +177,52 @@
     }
 
     /**
-     * The map is released while it can still be found by its tag; after removeAllViews no child of
-     * tabBody carries either tag.
+     * The list's scroll anchor is recorded and the map released while both can still be found by
+     * their tags; after removeAllViews no child of tabBody carries either tag.
      */
     public void clearContent() {
+        // 一覧のスクロール位置を覚えておく
+        rememberListPosition();
         // 地図を破棄する
         CheckinMapView cmv = tabBody.findViewWithTag(mapViewTag);
         if (cmv != null) cmv.releaseMap(activity);
         tabBody.removeAllViews();
+    }
+
+    /**
+     * Stores the campaign shown in the first visible row and its top offset. Leaves the previous
+     * anchor alone when no list is attached or the list has not been laid out yet.
+     */
+    void rememberListPosition() {
+        ListView listView = tabBody.findViewWithTag(listViewTag);
+        if (listView == null || listView.getChildCount() == 0) return;
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= listView.getAdapter().getCount()) return;
+        Object item = listView.getAdapter().getItem(first);
+        if (!(item instanceof CheckinCampaignData)) return;
+        savedListCampaignId = ((CheckinCampaignData) item).id;
+        savedListTop = listView.getChildAt(0).getTop();
+        hasSavedListPosition = true;
+    }
+
+    /**
+     * Index of the remembered campaign in the current campaignData, or -1 when nothing is saved or
+     * the campaign is no longer listed.
+     */
+    int indexOfSavedCampaign() {
+        if (!hasSavedListPosition || campaignData == null || campaignData.campaigns == null) return -1;
+        for (int i = 0; i < campaignData.campaigns.size(); i++) {
+            if (campaignData.campaigns.get(i).id == savedListCampaignId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the remembered scroll anchor, so the next list built starts at the top.
+     */
+    public void forgetListPosition() {
+        hasSavedListPosition = false;
+        savedListTop = 0;
     }
 
     /**
@@ -191,7 +238,8 @@
 
     /**
      * Each call builds a new full-size ListView over campaignData.campaigns and adds it to
-     * tabBody; clearContent removes it again.
+     * tabBody; clearContent removes it again. When the campaign remembered by clearContent is
+     * still listed, the new list opens scrolled to it at the same offset; otherwise at the top.
      */
     public void showCampaignList() {
         ListView listView = new ListView(getContext());
@@ -236,6 +284,9 @@
         listView.setDrawSelectorOnTop(true); // リストの選択項目背景色を表示させる
         listView.setTag(listViewTag);
         tabBody.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // 前回表示していたキャンペーンまでスクロールを戻す
+        int restoreIndex = indexOfSavedCampaign();
+        if (restoreIndex >= 0) listView.setSelectionFromTop(restoreIndex, savedListTop);
     }
 
     /**
@@ -406,7 +457,14 @@
         campaignData = data;
     }
 
-    public void setIsLogin(boolean loggedIn) {isLogin = loggedIn;}
+    /**
+     * A change of login state changes what the rows show, so the remembered scroll anchor is
+     * dropped; setting the same value again keeps it.
+     */
+    public void setIsLogin(boolean loggedIn) {
+        if (isLogin != loggedIn) forgetListPosition();
+        isLogin = loggedIn;
+    }
 
     /**
      * The map starts INVISIBLE and is made visible only in onMapLoaded, then slides in. When its
